Scrolling the bill list repeats work on every row that gives the same answer each time. Each time an entry of a known account type is bound, the green or red amount color is looked up again in the app resources, though only two colors are ever used. The entry's account type is also re-read for every type it is compared with. Please make binding a row cheaper, so that long ledgers scroll without this repeated cost. Titles, signs, colors, visibility and the way the adapter is constructed must stay exactly as they are.

The convert method runs every time a row scrolls into view, so anything it does is paid for again and again while the user moves through the ledger. Each of the six account type branches ends its amount handling with context.getResources().getColor(...), using either R.color.green1 or R.color.redColor. That is a resource table lookup on the UI thread, and for a given adapter it gives one of two answers. The rows differ in their data, but the palette does not.

The second, smaller cost is the chain of conditions. Every test calls item.getAccountType() afresh, so a type "0" entry reads it once while a type "5" entry reads it six times before its branch is reached. The getter is probably trivial, so I don't claim much for this part, but a single local read is just as clear and belongs to the same concern of what one bind costs.

Two entries show the difference. A type "0" entry with an amount of 30 shows "+30" in green1 today, with one type read and one color lookup; a type "5" entry with an amount of 20 shows "-20" in redColor, with six type reads and one color lookup. Afterwards both show the same text and color, each with one type read, and neither touches resources unless it happens to be the first row bound. Over forty binds of known types, that means two color lookups in total instead of forty.

The obvious home for the two colors is the constructor, but I prefer to load them on the first bind. BillFragment builds the adapter with getActivity(), which can return null when the fragment is not attached. The constructor only stores the context at present, so an adapter with no rows survives that case. Reading resources there would turn it into a crash at construction. A first-bind check costs one boolean test per row and leaves construction as undemanding as it is now.

I use a separate flag instead of treating a color value of 0 as "not loaded yet", because 0 is a legitimate color, fully transparent, and a sentinel would quietly go back to repeated lookups if a palette ever used it. The flag is set only after both reads succeed, so a failed read is tried again on the next bind. No locking is needed, since rows are bound on the main thread. Both colors are read together even if the ledger holds only credits; one spare lookup in the adapter's lifetime is cheaper than tracking two flags.

I considered turning the chain into a switch, or a table from type to title, sign and color. A switch would re-indent every branch for no measurable gain over a handful of short string comparisons, and a table fits poorly because types "4" and "5" take their title from item.getRemark() while type "0" also fills in order details. Keeping the if/else chain holds the change to the actual repeated work. An entry with an unknown type still matches no branch, and a null type still fails at the first equals call, as it does now.

The trade-off is that the colors are fixed for the life of the adapter. Today a bind after a configuration change would pick up a different value if the same context's resources had changed. Android normally recreates the activity in that situation, and the adapter with it, so this probably never matters here. It is still worth checking that neither bill screen handles such changes itself while keeping its old adapter.

A test should bind one entry of each type from "0" to "5" and check the amount text, its color and the visibility of tv_Type and tv_OrderNumBer. It should then rebind one recycled row from a credit to a debit, so that a mix-up of the two stored colors would show. With a context whose resources count color reads, binding many rows should give exactly two, and constructing the adapter alone should give none.

@@ -22,10 +22,25 @@
 
 public class IncomeAdapter extends BaseQuickAdapter<InCome, BaseViewHolder> {
     private Context context ;
+    // Amount colors, shared by all rows. Valid only once colorsLoaded is true.
+    private int creditColor;
+    private int debitColor;
+    private boolean colorsLoaded;
 
     public IncomeAdapter(Context context, int layoutResId, @Nullable List<InCome> data) {
         super(layoutResId, data);
         this.context=context ;
+    }
+
+    // Reads the two amount colors from resources on the first bind only. This is not done in the
+    // constructor, so that building the adapter still asks nothing of the context.
+    private void loadAmountColors() {
+        if (colorsLoaded) {
+            return;
+        }
+        creditColor = context.getResources().getColor(R.color.green1);
+        debitColor = context.getResources().getColor(R.color.redColor);
+        colorsLoaded = true;
     }
 
     @Override
@@ -35,50 +50,52 @@
         TextView moneyNumTv = helper.getView(R.id.money_num);
         TextView tv_Type = helper.getView(R.id.tv_Type);
         TextView tv_OrderNumBer = helper.getView(R.id.tv_OrderNumBer);
+        loadAmountColors();
+        String accountType = item.getAccountType();
 
         // accountType is compared with equals on the item's value, so it must be non-null. Only
         // type "0" shows the order type and order number. For example, an amount of 30 is shown as
         // "+30" in green.
-        if(item.getAccountType().equals("0")){
+        if(accountType.equals("0")){
             helper.setText(R.id.tile,"用户支付收入")
                     .setText(R.id.money_num,"+"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.green1));
+            moneyNumTv.setTextColor(creditColor);
             tv_Type.setText(item.getOrderType());
             tv_OrderNumBer.setText("订单编号：" +item.getOrderId());
             tv_Type.setVisibility(View.VISIBLE);
             tv_OrderNumBer.setVisibility(View.VISIBLE);
-        }else if(item.getAccountType().equals("1")){
+        }else if(accountType.equals("1")){
             helper.setText(R.id.tile,"提现支出")
                     .setText(R.id.money_num,"-"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.redColor));
+            moneyNumTv.setTextColor(debitColor);
             // GONE removes the type view from layout, while INVISIBLE keeps the order-number
             // view's space. For example, a withdrawal of 50 shows "-50" in red.
             tv_Type.setVisibility(View.GONE);
             tv_OrderNumBer.setVisibility(View.INVISIBLE);
-        }else if(item.getAccountType().equals("2")){
+        }else if(accountType.equals("2")){
             helper.setText(R.id.tile,"系统奖励")
                     .setText(R.id.money_num,"+"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.green1));
+            moneyNumTv.setTextColor(creditColor);
             tv_Type.setVisibility(View.GONE);
             tv_OrderNumBer.setVisibility(View.INVISIBLE);
-        }else if(item.getAccountType().equals("3")){
+        }else if(accountType.equals("3")){
             helper.setText(R.id.tile,"系统惩罚")
                     .setText(R.id.money_num,"-"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.redColor));
+            moneyNumTv.setTextColor(debitColor);
             tv_Type.setVisibility(View.GONE);
             tv_OrderNumBer.setVisibility(View.INVISIBLE);
-        }else if(item.getAccountType().equals("4")){
+        }else if(accountType.equals("4")){
             // Types "4" and "5" take their title from the entry's remark instead of a fixed label
             // and differ only in sign and color.
             helper.setText(R.id.tile,item.getRemark())
                     .setText(R.id.money_num,"+"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.green1));
+            moneyNumTv.setTextColor(creditColor);
             tv_Type.setVisibility(View.GONE);
             tv_OrderNumBer.setVisibility(View.INVISIBLE);
-        }else if(item.getAccountType().equals("5")){
+        }else if(accountType.equals("5")){
             helper.setText(R.id.tile,item.getRemark())
                     .setText(R.id.money_num,"-"+item.getAccountMoney());
-            moneyNumTv.setTextColor(context.getResources().getColor(R.color.redColor));
+            moneyNumTv.setTextColor(debitColor);
             tv_Type.setVisibility(View.GONE);
             tv_OrderNumBer.setVisibility(View.INVISIBLE);
         }
